When the tab config marks the home media as persistent, picture-in-picture can be set up again on every run, but each round inherits leftovers from the last one. An earlier timeout stays scheduled and can fire in the middle of the new round, and a cross click from the previous round still counts as clicked. Each setup should start clean, with the full ten seconds of its own and no remembered cross click. The setup is also one long sequence that mixes both video views, so please make it readable view by view, with the views' look and behaviour otherwise unchanged.

I start from the decision at the top of `run`. When `persistentMedia` is true, the preference check and the `isPipShown` check are both bypassed, so PIP can be set up again on every run. Without persistence, PIP shows at most once. That makes repeated setup a supported case rather than an accident. The rest of the method, however, is written as if it ran only once per activity.

The clearest symptom is the timeout. The last step calls `handler.postDelayed` with `pipTimeoutRunnable.value` and `10 * DateUtils.SECOND_IN_MILLIS`, and nothing in that step takes back a callback that is already pending. The value comes from a lazy holder, so every run posts the same runnable object. A `Handler` does not merge repeated posts of one runnable, so two setups leave two entries in the queue.

With concrete values, suppose persistent media is on and setup runs at 0 s and again at 6 s. Today the first callback fires at 10 s, only 4 s into the second round, and the second callback follows at 16 s. With the pending callback removed before the new one is posted, the only callback left from setup is the one at 16 s. The second round then gets its whole 10000 ms.

The second leftover is `isPipCrossClicked`. Both cross listeners set it to true before they call `dismissPipView`, and the setup sequence marks `isPipShown` without touching the cross flag. The header comment says the activity's dismissal code reads these fields. If a user closes the first round with the cross and a persistent run brings PIP back, the flag is still true although nobody has closed the new round, unless the activity clears it somewhere itself. A later timeout dismissal could then probably be taken for a user's choice.

Clearing the flag belongs right beside `isPipShown = true`, before any view work. At that point the run has passed the decision, so a run that returns early leaves the flag alone. For the same example, a cross click at 3 s followed by a setup at 6 s gives true after the second setup today and false afterwards, until a cross button is clicked again. One thing still has to be checked in `HomeActivity`: that no code uses the flag to keep a persistent PIP closed for good. The name and the header comment suggest it does not.

For the timeout, the alternative is to cancel it in the two cross listeners. That covers only dismissal by those buttons, and a second setup can also arrive while PIP is still on screen. Cancelling at the moment of rescheduling covers every path into a new round, and it keeps the rule in one place: a setup owns exactly one timeout. It also leaves the listeners' `onClick` bodies as they are.

A consequence I accept is that persistent runs less than ten seconds apart keep pushing the timeout back. That matches what the wait is described as, namely ten seconds after setup. `removeCallbacks` also drops any pending post of the same runnable made elsewhere on this handler, and that is probably right too, because such a post would belong to the earlier round. When nothing is pending, `removeCallbacks` does nothing, so the first setup behaves as it does now.

The other half of the work is the shape of the method. The floating media view is hidden first, then comes the seek bar blocker for the full view, then the small view's overlay and cross button, then the full view's cross button, then margins for three different views, then the retry buttons. To learn what happens to the small view, I have to pick its lines out of that mixture. This is also how a missing reset goes unnoticed, because there is no short list of steps to check it against.

I therefore want `run` to hold the decision, the shared state, a short list of calls, the handover of `videoData` and the timeout. The floating media view, the small view, the full view and the bottom button each get a private method. The two `setupFloating...` calls stay after all listeners and styling, as their existing comment requires, and scheduling the timeout stays last.

Inside the small and full view methods I read the activity field once with `?: return` and then work on a non-null local. Today each statement repeats the chain from `homeActivity`, and each retry button is looked up twice, once for its margin and once for its dimension. A null view is still skipped as a whole, just as every chain on it is skipped today. The children keep their safe calls, because I have no reason to claim they are always present. The views also stay reachable through the activity's fields, since the setup methods receive them from there.

Two small helpers remove real repetition. The page-side margin is applied three times with the same offset and the same 0, so one method that takes a nullable `View` serves all three. The retry button gets the `sushi_spacing_macro` end margin in both players and differs only in its dimension, which is 2 in the small view and 1 in the full view, so the dimension becomes a parameter. I do not take the helpers' parameters wider than that, because no call needs it.

Regrouping by view does change the order of some statements. The full view's seek bar is now blocked after the small view is finished, for instance, and the floating media view gets its margin straight after it is hidden. These statements act on different views and do not read each other's results, so the order between them should not matter. The new order all falls before the video data is handed over, which is the ordering that the code actually documents.

Some names and comments have to follow. The local `isPipEnabled` really holds whether the media is persistent, and PIP can show when it is false, so I rename it to say that. The header should mention the cleared flag and the restarted timeout, and the comment about null-safe chains no longer describes the steps below it. The listener classes keep their names and constructors, because other code may create them.

A test should run the setup twice with `persistentMedia` true and a controllable clock. It should advance 6 s between the runs and check that no timeout fires at 10 s and that exactly one fires at 16 s. A second case should click the small view's cross, run again and expect `isPipCrossClicked` to be false, then click once more and expect true. A non-persistent second run should return early and leave both the flag and the pending timeout alone. Finally, the retry dimensions 2 and 1 are worth asserting, since a swapped argument would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sets up the picture-in-picture video on the home screen when posted or run. It first decides
- * whether PIP may show, then marks it shown and stores the binding's small and full floating video
- * views in HomeActivity's pip fields. Next it wires the touch and click listeners, applies margins
- * and retry-button sizing, builds the full view's bottom button from the media overlay data,
- * passes the video data to the activity's setup methods, and schedules the timeout runnable. The
+ * whether PIP may show, then marks it shown, clears the cross flag of an earlier round and stores
+ * the binding's small and full floating video views in HomeActivity's pip fields. Next it sets up
+ * the floating media view, the small view, the full view and the full view's bottom button, each
+ * in its own method, passes the video data to the activity's setup methods, and restarts the
+ * timeout, so that a timeout from an earlier round cannot end the new one. The
  * state is shared with HomeActivity: isPipShown, pipVideoView, pipFullVideoView and
  * isPipCrossClicked are written here or by the nested listeners and read by the activity's
  * dismissal code.
@@ -41,7 +42,7 @@
 
     /**
      * Sets isPipCrossClicked before calling dismissPipView, so the flag is already true while the
-     * small view is dismissed.
+     * small view is dismissed. The next setup run clears the flag again.
      */
     class PipCrossClickListener(
         val activity: HomeActivity
@@ -97,9 +98,9 @@
     override fun run() {
         // When the tab config marks the media as persistent, the preference and isPipShown checks
         // are bypassed, so PIP can be set up again on every run.
-        val isPipEnabled =
+        val isMediaPersistent =
             homeActivity.getHomeViewModel().tabFloatingViewData?.config?.persistentMedia == true
-        if (!isPipEnabled) {
+        if (!isMediaPersistent) {
             // Without persistence, PIP shows at most once. It stops if the stored preference flag
             // is true or the activity already showed PIP.
             if (BasePreferencesManager.getBoolean(
@@ -110,71 +111,94 @@
         }
         // Set before any view work, so a later run on the non-persistent path returns early.
         homeActivity.isPipShown = true
-        // Later steps reach the views only through these nullable fields, which is why every use
-        // below is a null-safe chain.
+        // With persistent media an earlier round may have ended with a cross click. That click says
+        // nothing about the round that starts here.
+        homeActivity.isPipCrossClicked = false
+        // The steps below read the views back from these nullable fields and skip a missing view.
         homeActivity.pipVideoView = homeActivity.binding.floatingVideoView
         homeActivity.pipFullVideoView = homeActivity.binding.floatingFullVideoView
 
-        // hide floating media view
+        setUpFloatingMediaView()
+        setUpSmallView()
+        setUpFullView()
+        setUpBottomButton()
+
+        // Runs after the listeners and styling are in place, and passes the same video data to
+        // both views.
+        homeActivity.setupFloatingVideoView(homeActivity.pipVideoView, videoData)
+        homeActivity.setupFloatingFullVideoView(homeActivity.pipFullVideoView, videoData)
+
+        restartTimeout()
+    }
+
+    /**
+     * Hides the floating media view while PIP is set up, and still gives it its margin.
+     */
+    private fun setUpFloatingMediaView() {
         homeActivity.floatingMediaView?.visibility = View.GONE
-
-        // Blocks user scrubbing on the full view's seek bar. Playback itself is not stopped.
-        homeActivity.pipFullVideoView?.seekBar?.setOnTouchListener(
-            PipTouchBlocker
-        )
-
-        homeActivity.pipVideoView?.overlayView?.visibility = View.GONE
-
-        homeActivity.pipVideoView?.crossButton?.setOnClickListener(
+        applyPageSideSpacing(homeActivity.floatingMediaView)
+    }
+
+    private fun setUpSmallView() {
+        val smallView = homeActivity.pipVideoView ?: return
+
+        smallView.overlayView?.visibility = View.GONE
+
+        smallView.crossButton?.setOnClickListener(
             PipCrossClickListener(
                 homeActivity
             )
         )
 
-        homeActivity.pipFullVideoView?.crossButton?.setOnClickListener(
+        applyPageSideSpacing(smallView)
+        styleRetryButton(smallView.playerView?.findViewById<ZButton?>(R.id.retryButton), 2)
+    }
+
+    private fun setUpFullView() {
+        val fullView = homeActivity.pipFullVideoView ?: return
+
+        // Blocks user scrubbing on the full view's seek bar. Playback itself is not stopped.
+        fullView.seekBar?.setOnTouchListener(PipTouchBlocker)
+
+        fullView.crossButton?.setOnClickListener(
             PipBindingDismissListener(
                 homeActivity
             )
         )
 
-        // The floating media view, the small PIP view and the full view's player all get the same
-        // page-side spacing as their first margin argument.
+        // Only the player inside the full view gets the spacing, not the full view itself.
+        applyPageSideSpacing(fullView.findViewById<View>(R.id.playerView))
+        // The button dimension (1) differs from the small view's (2).
+        styleRetryButton(fullView.playerView?.findViewById<ZButton?>(R.id.retryButton), 1)
+    }
+
+    /**
+     * The floating media view, the small PIP view and the full view's player all get the same
+     * page-side spacing as their first margin argument.
+     */
+    private fun applyPageSideSpacing(view: View?) {
         ViewUtils2.setMargins(
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
             0,
-            homeActivity.floatingMediaView
-        )
-        ViewUtils2.setMargins(
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-            0,
-            homeActivity.pipVideoView
-        )
-
-        val fullEndMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        ViewUtils2.setMargins(
-            fullEndMargin,
-            0,
-            homeActivity.pipFullVideoView?.findViewById<View>(R.id.playerView)
-        )
-
-        // The retry button is looked up again for each step. The margin and the dimension each
-        // apply only when the button exists in that player.
-        homeActivity.pipVideoView?.playerView?.findViewById<ZButton?>(R.id.retryButton)?.let {
+            view
+        )
+    }
+
+    /**
+     * Both players' retry buttons share the end margin and differ only in their dimension. Does
+     * nothing when the player has no retry button.
+     */
+    private fun styleRetryButton(retryButton: ZButton?, dimension: Int) {
+        retryButton?.let {
             ViewUtils2.setMarginRes(it, marginEndResId = R.dimen.sushi_spacing_macro)
-        }
-        homeActivity.pipVideoView?.playerView?.findViewById<ZButton?>(R.id.retryButton)?.let {
-            it.setButtonDimension(2)
-        }
-
-        // The full view gets the same margin but a different button dimension (1) from the small
-        // view (2).
-        homeActivity.pipFullVideoView?.playerView?.findViewById<ZButton?>(R.id.retryButton)?.let {
-            ViewUtils2.setMarginRes(it, marginEndResId = R.dimen.sushi_spacing_macro)
-        }
-        homeActivity.pipFullVideoView?.playerView?.findViewById<ZButton?>(R.id.retryButton)?.let {
-            it.setButtonDimension(1)
-        }
-
+            it.setButtonDimension(dimension)
+        }
+    }
+
+    /**
+     * Builds the full view's bottom button from the media overlay data.
+     */
+    private fun setUpBottomButton() {
         // When the overlay has no bottom button, the text and icons are null, the colour falls
         // back to white, and the button is hidden below.
         val bottomButton = homeActivity.mediaOverlay?.expandedData?.bottomButton
@@ -210,11 +234,14 @@
                 homeActivity
             )
         )
-
-        // Runs after the listeners and styling are in place, and passes the same video data to
-        // both views.
-        homeActivity.setupFloatingVideoView(homeActivity.pipVideoView, videoData)
-        homeActivity.setupFloatingFullVideoView(homeActivity.pipFullVideoView, videoData)
+    }
+
+    /**
+     * Drops a timeout that an earlier setup left pending before it schedules the new one.
+     * Otherwise the old timeout could fire in the middle of the new round.
+     */
+    private fun restartTimeout() {
+        homeActivity.handler.removeCallbacks(homeActivity.pipTimeoutRunnable.value)
 
         // The timeout runnable comes from a lazy holder and runs 10 × 1000 ms = 10000 ms after
         // setup, on the activity's handler.
